Story cards take their size from how many stories there are: several stories get a fixed 206dp by 270dp thumbnail with a right margin, while a lone story is meant to use the size set in the layout. That only holds for a freshly created card. Once a card has been shown among several stories and is reused for a single one, it stays small and keeps the margin. A card should always match the current number of stories, however it was used before. Freshly created cards must look as they do today.

The sizing code in the bind step only works in one direction. When stories.size() is greater than 1, it writes the _270dp height and _206dp width into the container's layout params and gives holder.layout a brand new set of params with a _12dp right margin. When the size is exactly 1 there is no else branch, so nothing happens. The comment says a single story keeps the layout's own sizes, but that is true only if nobody has touched the holder yet.

A RecyclerView exists to reuse holders, so that assumption is weak. The container's params are changed in place, and the layout's params are replaced outright, so after one bind among several stories the holder has no memory of what the XML asked for. A later bind for a lone story inherits the earlier values. The cause is lost information as much as a missing branch: an else could not restore anything, because nothing has recorded what to restore.

Whether this happens depends on the adapter living through a change of list. The product detail adapter keeps its story adapter in a nullable property and assigns the stories field from outside, so handing a new list to the same instance is possible. If every new list always came with a new adapter and an empty pool, the fault would stay hidden. I have not established which path is usual, but the sizing should not depend on it.

Take three stories followed by one, on a screen of density 2, assuming the dimens hold what their names say and the XML gives the container a width of -1, match parent. Under the present lines, the first bind sets the container to 412 by 540 pixels and the layout's right margin to 24. The second bind skips the block, so the lone card is still 412 wide with a margin of 24. Under the new lines, the first bind gives the same 412, 540 and 24, and the second puts the width back to -1, along with the XML height and the original layout params.

The opposite order already works and has to keep working. A holder first bound for a lone story has its XML sizes, and when the list grows to two, the bind moves it to 412 by 540 with the 24 pixel margin. The new lines do the same, because the holder starts out marked as not being in a carousel, so the first bind among several stories counts as a switch.

The natural owner for the remembered values is the holder, since it lives exactly as long as the views it describes. They have to be read right after inflation, before any bind. At present onCreateViewHolder builds the holder and then fills in its view fields from outside, so the constructor has nothing to read from. I move the findViewById calls into the constructor, which can then record the container's width and height and the layout's params in the same step. The public view fields keep their names and types, and onCreateViewHolder still sets the background on qcv.layout afterwards.

I record two ints for the container but the whole params object for the layout, and the difference is deliberate. The container's params object is only ever modified in its width and height, so two numbers are enough to undo it. The layout's params are swapped for a fresh ConstraintLayout.LayoutParams, which carries none of the XML constraints. Keeping the original object and setting it again brings back the margins and constraints without listing them.

One alternative is to give lone cards a separate view type, so that the pools never mix. I decide against it because the viewType field is a single value set by the caller, and the bind step switches on it; a second type would mean either a new meaning for that field or a split between what is reported and what is switched on. Another option is to inflate a second layout for the carousel. That duplicates the XML for two sizes and a margin, and the layout would have to stay in step with this one.

The holder also gets a flag for which size it currently has, and it leaves early when the wanted size is already in place. Today every bind among several stories allocates new params and calls setLayoutParams twice, which requests a layout each time even when nothing differs. With the flag, scrolling through ten stories sizes each holder once. The flag also makes the fresh lone card safe: no params are touched, so its result is the same as now.

That early exit has a price. At present the dimens are read again on each bind among several stories, so a bind after a configuration change would pick up new pixel values. In the new form a reused holder already in carousel size keeps the pixels it was given. This matters only if the host activity handles density or screen size changes itself instead of being recreated; the usual recreation builds new holders. The background's corner radius is already computed once per holder, so the holder has this property today.

The pixel conversion must not move. The present lines cast getDimension to int, which truncates, while getDimensionPixelSize rounds. On a fractional density the two can differ by a pixel, so I keep the cast and the same resources source. The order stays too: the container first, then the layout. The fresh params remain wrap content on both axes with only a right margin, so cards in a carousel come out as they do now.

The question of whether there are several stories goes into a small helper that asks getItemCount for more than one. Since getItemCount takes stories.size() only when the list is neither null nor empty, the helper agrees with the present comparison for every list that reaches this point: 1 gives the layout's size, 2 and above give the fixed one.

There is one limit I leave alone but want written down. The size is chosen at bind time, while it depends on the whole list. If a caller appends a second story and announces only the inserted row, the first card is not bound again and stays at its lone size. Having the adapter notify itself would be intrusive, because stories is a plain public field with no hook on assignment. A comment on that field, saying that all rows need binding again when the count moves between one and several, is the honest measure. The class comment should also describe the two sizes.

A test should create one holder, note its container width and height and its layout params, then bind it with three stories and afterwards with one, expecting the noted numbers and the very same params object back. The reverse order should end at the carousel size with the right margin. Two binds in a row among several stories should leave the params object from the first in place. A holder bound only for a lone story should never have its sizes altered. These need inflated views and an application instance, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows user story cards with a thumbnail, a title and, for videos, a play icon. The adapter has a
  * no-argument constructor, so its context, stories and viewType fields must be assigned before the
  * list is shown, since every callback reads them directly. Every item reports the same view type,
- * and only type 13 binds content.
+ * and only type 13 binds content. A lone story is drawn at the layout's own size and several stories
+ * at a fixed carousel size; a reused card is switched between the two when it is bound.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      */
     public int viewType;
     public Context context;
+    /**
+     * The stories to show. Their number also decides the card size, so every row has to be bound
+     * again when it changes between one story and several.
+     */
     public List<UserStoryWidgets> stories;
 
     @Override
@@ -52,13 +57,8 @@
         // The same layout is inflated whatever the view type.
         View v = LayoutInflater.from(context).inflate(R.layout.blush_product_gallery_list_item, parent, false);
         StoryViewHolder qcv = new StoryViewHolder(v);
-        qcv.name = qcv.itemView.findViewById(R.id.story_name);
-        qcv.image = qcv.itemView.findViewById(R.id.story_image);
-        qcv.container = qcv.itemView.findViewById(R.id.story_image_container);
-        qcv.layout = qcv.itemView.findViewById(R.id.story_constrain_layout);
         // The rounded white background is built once per holder here, not again on each bind.
         qcv.layout.setBackground(ReportFileDeleter.createRoundedBackground(PurplleApplication.instance, R.dimen._1dp, PurplleApplication.instance.getResources().getDimension(R.dimen._18dp), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white)));
-        qcv.playIcon = qcv.itemView.findViewById(R.id.play_video_button);
         return qcv;
     }
 
@@ -76,19 +76,9 @@
                 container.setTag(position);
 
                 if (stories != null && stories.size() > 0) {
-                    // With more than one story, each card gets a fixed 206dp by 270dp thumbnail
-                    // and a 12dp right margin; a single story keeps the layout's own sizes.
-                    if (stories.size() > 1) {
-                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        layoutParams.height = (int) PurplleApplication.instance.getResources().getDimension(R.dimen._270dp);
-                        layoutParams.width = (int) PurplleApplication.instance.getResources().getDimension(R.dimen._206dp);
-                        container.setLayoutParams(layoutParams);
-                        // New WRAP_CONTENT params replace the layout's existing ones, so any
-                        // constraints set on this layout in XML are dropped.
-                        ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                        constraintLayout.setMargins(0, 0, (int) PurplleApplication.instance.getResources().getDimension(R.dimen._12dp), 0);
-                        holder.layout.setLayoutParams(constraintLayout);
-                    }
+                    // The size follows the current number of stories, so a holder reused after the
+                    // list has shrunk or grown does not keep the size of its earlier card.
+                    holder.applyCardSize(hasSeveralStories());
                     // Only a video story with a thumbnail URL loads an image; the display type is
                     // matched case-insensitively against the video string resource.
                     if (story.getDisplayType().equalsIgnoreCase(PurplleApplication.instance.getString(R.string.video)) && story.getVideoImage() != null && !story.getVideoImage().isEmpty()) {
@@ -117,6 +107,13 @@
         }
     }
 
+    /**
+     * Tells whether the cards form a carousel; a lone story uses the layout's own size instead.
+     */
+    private boolean hasSeveralStories() {
+        return getItemCount() > 1;
+    }
+
     @Override
     public final int getItemCount() {
         int size;
@@ -128,6 +125,10 @@
         return size;
     }
 
+    /**
+     * Holds the views of one story card and remembers the sizes they were inflated with, so that a
+     * card used in a carousel can later show a lone story at the layout's own size.
+     */
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
 
         public View container;
@@ -135,10 +136,52 @@
         public ImageView image;
         public ConstraintLayout layout;
         public ImageView playIcon;
+        private final int singleWidth;
+        private final int singleHeight;
+        private final ViewGroup.LayoutParams singleLayoutParams;
+        private boolean carouselSized;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.story_name);
+            image = itemView.findViewById(R.id.story_image);
+            container = itemView.findViewById(R.id.story_image_container);
+            layout = itemView.findViewById(R.id.story_constrain_layout);
+            playIcon = itemView.findViewById(R.id.play_video_button);
+            // Read before the first bind, while the params are still the ones from XML.
+            singleWidth = container.getLayoutParams().width;
+            singleHeight = container.getLayoutParams().height;
+            singleLayoutParams = layout.getLayoutParams();
+        }
 
+        /**
+         * Switches the card to the carousel size or back to the layout's own size. Nothing is
+         * touched when the card already has the wanted size.
+         */
+        private void applyCardSize(boolean carousel) {
+            if (carousel == carouselSized) {
+                return;
+            }
+            carouselSized = carousel;
+            if (carousel) {
+                // Each carousel card has a fixed 206dp by 270dp thumbnail and a 12dp right margin.
+                resizeContainer((int) PurplleApplication.instance.getResources().getDimension(R.dimen._206dp), (int) PurplleApplication.instance.getResources().getDimension(R.dimen._270dp));
+                // New WRAP_CONTENT params replace the layout's existing ones, so any constraints
+                // set on this layout in XML are dropped until the single size is restored.
+                ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                constraintLayout.setMargins(0, 0, (int) PurplleApplication.instance.getResources().getDimension(R.dimen._12dp), 0);
+                layout.setLayoutParams(constraintLayout);
+            } else {
+                resizeContainer(singleWidth, singleHeight);
+                layout.setLayoutParams(singleLayoutParams);
+            }
+        }
+
+        private void resizeContainer(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            container.setLayoutParams(layoutParams);
         }
     }
 }
